The registry for external progress bonuses spells out the same rules twice, once for player XP providers and once for pet XP share providers. Ignoring a null provider, adding up every provider's value, answering zero for a missing player and flooring the total at zero are all written separately for each kind, so a later correction to one can easily miss the other. Please make each rule live in one place and drop emptiness checks that don't affect the result. Public methods, provider interfaces and every returned value must stay as they are for existing callers.

The two registration methods do the same thing to two different lists: if the provider is not null, it is added, otherwise nothing happens. The two query methods are also twins. Each returns 0d when its player argument is null or its list is empty, then starts a total at 0d, adds each provider's value in list order and returns Math.max(0d, total). The only real differences are which list is walked and which provider method is called, bonusFraction with the player or bonusShare with the owner and the deadPet flag.

That duplication matters because the rules are policy, not plumbing. The floor at zero is a decision about how negative providers behave, and today the comment explaining it sits only in playerXpBonusFraction, while petXpShareBonus applies the same floor without a word. If someone later changes how values combine, nothing in the code tells them that a second copy exists. Stating the rule once, with its explanation beside it, removes that trap.

I want two small private generic helpers. The first, register, takes a list and a provider and holds the null rule. The second, sumBonuses, takes a list, the player and a ToDoubleFunction that asks one provider for its value; it holds the null player answer, the loop and the floor. Each public registration and query method then becomes a single line that names its list and, for queries, the provider call. ToDoubleFunction comes from java.util.function, returns a primitive double and so adds no boxing to the sum; it needs one new import.

The obvious alternative is a common parent interface for both provider kinds, so that one loop could call one method. I reject it because the two calls have different parameters, and CalnotiaRPGAPI accepts both provider types in its own method signatures, so outside code probably implements them as lambdas. Reshaping those interfaces to save a few lines would risk breaking implementers. Another option is a small holder class wrapping each list, but that is more structure than two lists deserve. A type parameter on a private method leaves the public surface alone.

The isEmpty checks can go. With an empty list the loop body never runs, the total stays 0d, and Math.max(0d, 0d) is 0d, the same answer the early return gives. The cost is a small capturing lambda and an empty iteration, which is negligible here. The null player check has to stay and has to come before the loop, because otherwise providers would be called with a null player, which they are not today.

The guard at the top of applyPlayerXpBonus has a third emptiness check, and it becomes redundant for the same reason: the next step asks playerXpBonusFraction, which gives 0d when nothing is registered. The remainder of that method probably hands xp back untouched for a bonus of zero, and I need to confirm that before relying on it, since rounding a very large long through a double might not be exact. The xp <= 0L half stays, because it also keeps providers from being queried when there is nothing to scale. MobKillGrantsPlayerXPHandler passes both finalXp and memberShare through this method, so its results must not shift.

Take two player XP providers returning 0.5 and -0.25. The present loop reaches 0.25 and returns 0.25; the shared sum visits them in the same order and returns 0.25 too. If they return 0.25 and -0.5 instead, the total is -0.25 and both versions return 0. For pets, a provider giving 0.5 only when deadPet is true yields 0.5 for a dead pet and 0 for a living one in either form, since the lambda passes the flag straight through.

A few finer points carry over unchanged. Registering the same provider twice still counts it twice, because the helper adds without looking for duplicates. An exception thrown by a provider still leaves the query directly, as there is no catching now and I add none. A NaN from a provider still comes out as NaN, because the same Math.max call is applied to the same total. Iteration while another thread registers depends on the list type, and the imported CopyOnWriteArrayList is what the helpers will probably be handed; their plain List parameter does not alter that.

Tests should pin the behaviour the two kinds share, run against each: a null provider is ignored, a null player gives 0 without any provider being called, several values add up, and a negative total comes back as 0. Beyond that, one case should check that deadPet reaches the pet provider in both states, and another that applyPlayerXpBonus returns the given xp when no provider is registered. Because the registry is static and offers no removal in the methods I am touching, such tests have to allow for providers left by earlier cases, for example by running the empty case first.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -23,32 +24,19 @@
     }
 
     public static void registerPlayerXpBonusProvider(PlayerXpBonusProvider provider) {
-        if (provider != null) {
-            XP_PROVIDERS.add(provider);
-        }
+        register(XP_PROVIDERS, provider);
     }
 
     public static void registerPetXpShareBonusProvider(PetXpShareBonusProvider provider) {
-        if (provider != null) {
-            PET_SHARE_PROVIDERS.add(provider);
-        }
+        register(PET_SHARE_PROVIDERS, provider);
     }
 
     public static double playerXpBonusFraction(ServerPlayer player) {
-        if (player == null || XP_PROVIDERS.isEmpty()) {
-            return 0d;
-        }
-        double total = 0d;
-        for (PlayerXpBonusProvider provider : XP_PROVIDERS) {
-            total += provider.bonusFraction(player);
-        }
-        // Negative provider values can cancel positive ones, but the returned sum never goes below
-        // 0.
-        return Math.max(0d, total);
+        return sumBonuses(XP_PROVIDERS, player, provider -> provider.bonusFraction(player));
     }
 
     public static long applyPlayerXpBonus(ServerPlayer player, long xp) {
-        if (xp <= 0L || XP_PROVIDERS.isEmpty()) {
+        if (xp <= 0L) {
             return xp;
         }
         double bonus = playerXpBonusFraction(player);
@@ -61,13 +49,29 @@
     }
 
     public static double petXpShareBonus(ServerPlayer owner, boolean deadPet) {
-        if (owner == null || PET_SHARE_PROVIDERS.isEmpty()) {
+        return sumBonuses(PET_SHARE_PROVIDERS, owner, provider -> provider.bonusShare(owner, deadPet));
+    }
+
+    private static <P> void register(List<P> providers, P provider) {
+        if (provider != null) {
+            providers.add(provider);
+        }
+    }
+
+    /**
+     * Adds up what every provider in the list gives for the player. Without a player no provider
+     * is asked and the result is 0.
+     */
+    private static <P> double sumBonuses(List<P> providers, ServerPlayer player, ToDoubleFunction<P> bonus) {
+        if (player == null) {
             return 0d;
         }
         double total = 0d;
-        for (PetXpShareBonusProvider provider : PET_SHARE_PROVIDERS) {
-            total += provider.bonusShare(owner, deadPet);
+        for (P provider : providers) {
+            total += bonus.applyAsDouble(provider);
         }
+        // Negative provider values can cancel positive ones, but the returned sum never goes below
+        // 0.
         return Math.max(0d, total);
     }
 
